On the student plan screen, a teacher can only move through the class with the previous and next buttons, one student at a time. Reaching someone far down a long list means many taps, and every student passed on the way reloads the plan list for nothing. Let the teacher tap the student title to see the whole class with the current student marked, narrow it by typing part of a name or the student's number, and go straight to the one chosen. The previous and next buttons must keep working as they do now.

The screen shows one student's plans at a time, and the only way to another student is through the left and right buttons. In onClick each button passes the current studentIndex minus one or plus one to updateStudentText, and when that reports a change, updateList runs. Nothing else a user can touch here moves the index, so the distance between two students is paid for in taps.

The cost is more than taps. The comment beside the left button says that updateList called with null and true clears the rows and requests the first page. So every student stepped over has their plans requested, although nobody means to read them. On a slow connection, crossing a class becomes a row of loads that are thrown away, which is the part I most want to remove.

Take a class of 40 with studentIndex at 4, where the teacher wants the thirtieth student, index 29. Under the present lines that is 25 presses of the right button, and each press that changes the student calls updateList. With a list to choose from, the teacher taps the title, picks the row, and the index goes from 4 to 29 in one call, followed by a single updateList.

The student title is the natural place for this. It already stands for the current student, and so far it has no click listener, while both buttons beside it do. I attach the fragment as its listener in the same spot where the buttons are wired, and handle R.id.student_text in the existing switch. That keeps all the clicks of this header in one method and needs no new layout file.

A title gives no hint that it can be tapped, so I set a small platform arrow at its right edge. The text itself stays untouched, which matters if anything reads it. The arrow and the listener are set only when there are params and at least two students, because with one student there is nowhere to go. If the layout already puts a drawable on that text view, this call replaces it; I think that is unlikely, but it still has to be checked.

The alternatives are weaker. A long press on the arrows to jump by ten, say, would still mean hunting around, and would still load students in between. Jumping to the first or last student helps only at the ends. A separate activity for picking would need a result passed back, and its return would go through onResume, which reloads the first page anyway, so one choice could trigger two loads. A dialog owned by the fragment avoids both.

I want the picker to move between students by exactly the same route as the buttons. The two button cases hold the same two steps, and a third copy in the dialog's row listener would be one too many. So I pull the pair into switchStudent, which calls updateStudentText and then updateList only when the student changed. The buttons keep their null check on mParams, because they read studentIndex before calling it.

This shared route also settles what happens when the teacher picks the student already on screen. Choosing index 4 while studentIndex is 4 is no change, so the dialog closes and the list stays as it is with no request, in line with the existing rule that the list reloads only when the student actually changed.

Scrolling through forty rows is better than twenty-five taps, but a search box makes it quicker still. A row matches when the student's name contains the typed text, ignoring case, or when the position counted from one starts with it. An empty box matches everyone. In the class of 40, if no name contains digits, typing 3 leaves positions 3 and 30 to 39, eleven rows, and typing 30 leaves one. Text that matches nobody gives an empty list, and clearing the box brings everyone back.

Filtering breaks the link between a row's place in the dialog and the student's index. With 30 typed, the one remaining row sits at position 0 but stands for index 29. Passing the row position on directly would open the first student. I therefore keep a list of indexes filled in step with the visible rows, and the row listener looks the position up there. This is the easiest thing to get wrong in the whole change, so it deserves a test of its own.

The mark on the current student has the same problem, since the list view remembers a checked position, not a checked student. On every refill I clear the choice and look up studentIndex among the visible indexes. If it is there, that row is checked and scrolled to, so the dialog opens near the current student instead of at the top. If the filter hides the current student, no row is checked.

The dialog's life needs some care. A quick double tap on the title could ask for it twice, so an open picker makes the second call return at once. Because the fragment holds the dialog, it also has to close it when its view goes away; otherwise a recreated activity leaves a window hanging on the old one. I do that in onDestroyView and not in onPause, so that a picker survives a short interruption such as the screen going dark.

From outside nothing has to change. MainActivity builds the fragment through newInstance and asks it for getCurrentTermId, and both keep their signatures. The picker writes studentIndex in the same params object that stepping already changes, so anything that reads the current student from there sees the chosen one. The description at the top of the file speaks only of the two buttons, so it has to mention the picker as well.

A test should open the picker on a class of several students, check that every student is listed with the current one checked, choose a distant row, and confirm that studentIndex lands on it with one request sent. A second case should filter first and then choose, to pin the lookup from row to index. Further cases worth having are picking the current student, which must send nothing, a list with a single student, where tapping the title opens nothing, and the two buttons stepping exactly as before.

@@ -1,21 +1,31 @@
 /*
  * Shows one student's plan entries for a term, page by page, with buttons that step to the
- * previous or next student in the list carried by StudentPlanParams. newInstance hands over the
- * params, and stepping changes their studentIndex in place. Each onResume reloads the first page
+ * previous or next student in the list carried by StudentPlanParams. With two or more students,
+ * tapping the student title opens a searchable list that goes straight to any of them. newInstance
+ * hands over the params, and both ways of moving change their studentIndex in place. Each onResume reloads the first page
  * after 200 ms, and pulling down does the same. Pulling up asks for the next page after the last
  * row's orderNo. Responses tagged 1 are placed at the front and those tagged 2 at the end. Tapping
  * edit on a row opens XdthActivity with that row's data.
  */
 package com.prividor.edu.plat.growthplan.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -60,6 +70,11 @@
 	private PullToRefreshAdapterViewBase<AbsListView> mListView;
 
 	/**
+	 * The student picker opened last, or null when none has been opened for the current view.
+	 */
+	private AlertDialog mStudentPicker;
+
+	/**
 	 * Shared with the adapter. It is changed in place and followed by notifyDataSetChanged.
 	 */
 	private List<HttpPlanDetailList.PlanDetail> mItems = new ArrayList<HttpPlanDetailList.PlanDetail>();
@@ -110,6 +125,11 @@
 
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
+		if (null != mParams && mParams.students.size() > 1) {
+			// The arrow shows that the title can be tapped to choose a student.
+			mStudentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			mStudentTextView.setOnClickListener(this);
+		}
 
 		mListView = (PullToRefreshAdapterViewBase)view.findViewById(android.R.id.list);
 		mListView.setAdapter(mAdapter);
@@ -177,6 +197,94 @@
 			return updateStudentText(mParams.studentIndex);
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Goes to the student at index. The list reloads only when the student actually changed.
+	 * updateList(null, true, ...) clears the rows and requests the first page (orderType 1).
+	 */
+	private void switchStudent(int index) {
+		if (updateStudentText(index)) {
+			// 学生切换了，更新列表
+			updateList(null, true, true);
+		}
+	}
+
+	/**
+	 * Opens a dialog listing every student by position and name, with the current one checked and a
+	 * box that narrows the list. Choosing a row goes to that student, as the buttons do.
+	 */
+	private void showStudentPicker() {
+		if (null != mStudentPicker && mStudentPicker.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Views made from the dialog's own context match its theme.
+		Context context = builder.getContext();
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice);
+		final ListView listView = new ListView(context);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mStudentPicker.dismiss();
+				switchStudent(indexes.get(position));
+			}
+		});
+		fillStudentPicker(listView, adapter, indexes, "");
+
+		EditText searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入姓名或序号");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillStudentPicker(listView, adapter, indexes, s.toString().trim());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchEdit);
+		layout.addView(listView);
+		mStudentPicker = builder.setTitle("选择学生").setView(layout).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Lists the students whose name contains the keyword or whose position, counted from 1, starts
+	 * with it. An empty keyword lists them all. indexes receives the student index behind each row.
+	 */
+	private void fillStudentPicker(ListView listView, ArrayAdapter<String> adapter, List<Integer> indexes, String keyword) {
+		adapter.clear();
+		indexes.clear();
+		for (int i = 0; i < mParams.students.size(); i++) {
+			String number = String.valueOf(i + 1);
+			String name = String.valueOf(mParams.students.get(i).name);
+			if (number.startsWith(keyword) || name.toLowerCase().contains(keyword.toLowerCase())) {
+				adapter.add(number + ". " + name);
+				indexes.add(i);
+			}
+		}
+
+		// Filtering moves the rows, so the current student is checked anew each time.
+		listView.clearChoices();
+		int current = indexes.indexOf(mParams.studentIndex);
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
 		}
 	}
 
@@ -228,21 +336,16 @@
 		switch (v.getId()) {
 			case R.id.left_button:
 				if (null != mParams) {
-					// The list reloads only when the student actually changed. updateList(null,
-					// true, ...) clears the rows and requests the first page (orderType 1).
-					if (updateStudentText(mParams.studentIndex - 1)) {
-						// 学生切换了，更新列表
-						updateList(null, true, true);
-					}
+					switchStudent(mParams.studentIndex - 1);
 				}
 				break;
 			case R.id.right_button:
 				if(null != mParams) {
-					if (updateStudentText(mParams.studentIndex + 1)) {
-						// 学生切换了，更新列表
-						updateList(null, true, true);
-					}
+					switchStudent(mParams.studentIndex + 1);
 				}
+				break;
+			case R.id.student_text:
+				showStudentPicker();
 				break;
 		}
 	}
@@ -328,4 +431,14 @@
 		StatService.onPageEnd(getActivity(), "成长计划，查看计划列表");
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker must not outlive the view and activity it belongs to.
+		if (null != mStudentPicker) {
+			mStudentPicker.dismiss();
+			mStudentPicker = null;
+		}
+		super.onDestroyView();
+	}
 }
